The structured table for an object schema's relationships returns only Type and Id, and Id is a compound value in the format '{related_schema_id}:::{relationship_name}'. Anyone who wants to join on the related schema or filter by relationship name has to take that string apart in further nodes.

Let users opt in, from the dialog, to also receive the related schema id and the relationship name as their own columns after the existing two. The option must be off by default so existing workflows keep their table. It should leave the raw response and any other result format alone, and the dialog should explain it.

The structured table is built by a TransformToTableMapper whose Jolt spec shifts two fields from each entry of the data array: type goes to the first cell of a row and id to the second. Two string columns, Type and Id, are declared to match. Nothing in that spec looks inside the id.

The dialog text already says what the id is: a compound value in the format '{related_schema_id}:::{relationship_name}'. So the table carries two facts in one cell. The related schema id is the thing a workflow would join on or feed into a following request, and the relationship name is the thing it would filter by. Neither is usable without string handling downstream.

Take a response with one entry whose type is object-schema and whose id is 01J8ABC:::owner. Under the present lines the row is object-schema, 01J8ABC:::owner. With the option on, I want object-schema, 01J8ABC:::owner, 01J8ABC, owner. With it off, the row must be exactly what it is now.

The simplest route would be to add the two columns to the existing mapper unconditionally. I reject that because the column layout is something saved workflows depend on: a downstream concatenation or a column selection set to include everything would see new columns after an update. A setting that starts as false avoids this, and the compound Id stays in the table even when the setting is on, so references to it by name still work.

Another route is a third entry in MAPPERS, so that the result format drop-down offers it. The stored setting is the identifier of a mapper, and neither builder call here sets an identifier. Two mappers of the same class therefore probably share one, which would make the two choices indistinguishable. It would also put a new candidate into the list that supplies the default through MAPPERS.get(0). A separate boolean leaves the list and its order untouched.

The setting is a field called splitId with the Migrate annotation and loadDefaultIfAbsent, the same treatment the other plain settings of the class probably get. Settings saved before the field exists should then load as false. The node factory registers this class through parametersClass, so a new annotated field needs nothing from that side.

For the split itself I stay within Jolt, because the mapper is already driven by a Jolt spec and the spec is already a JSON array of operations. A first operation, modify-overwrite-beta, writes an idParts list next to id using Jolt's split function with ':::' as the separator. The shift that follows picks type and id as before and takes elements 0 and 1 of idParts into cells 2 and 3. Writing my own ResponseMapper would mean taking on row building that TransformToTableMapper already does.

The index references need care. In the present spec, #2 at the level of type or id reaches the data array and gives the current entry's index. The idParts elements sit one level deeper, so the same index is #3 there. Leaving #2 in those two paths would count matches at the entry instead of at data, and the parts would land in the wrong rows. I put this in the comment on the new mapper, since it is the easiest thing to break later.

Ids that do not fit the documented format need a thought. An id with no separator, say 01J8ABC, splits into a single element, so the related schema id holds the whole value and the relationship name gets nothing. An entry with no id at all produces no parts, so both extra cells are unset. Rows can already be shorter than the column list today when an entry lacks its id, so the table mapper probably fills the gap with a missing cell, but that still has to be checked for the trailing columns.

The opposite case is a relationship name that itself contains ':::'. The split then yields three or more elements and the spec reads only the first two, so the name column would hold just the part before the next separator. The documented format gives no hint that such names occur, and the complete value is still in Id, so I accept this rather than complicate the spec.

Choosing the mapper happens in getRequestParams, which today passes MAPPERS and the stored format straight to pickResponseMapper. I compare the stored format with the identifier of the plain table mapper, and only when it matches and splitId is true do I hand over a one-element list with the split mapper and that mapper's own identifier. This works whether or not the two table mappers share an identifier. Every other combination takes the existing call unchanged, so the raw response and any mapper from the extension lookup ignore the option.

That comparison needs a handle on the plain table mapper, which is currently an anonymous argument to MAPPERS.add. I turn it into a constant declared ahead of the list, with the same spec string and the same columns, and the static block adds that constant first, so the insertion order and the stable sort behave as before. With four more string columns to declare, a small stringColumn helper replaces the repeated DataColumnSpecCreator expression; it needs an import of DataColumnSpec.

Some text has to follow. The header comment speaks of any of the three settings being rejected when null or empty, which would be wrong with a fourth, boolean setting, so it now says three text settings and mentions the switch to the split mapper. The explanation of the Jolt indexes moves from the list to the mapper it describes. The result format description gains a sentence on the extra columns, so a user reading about the structured table learns that they exist.

A test should pin down the two layouts: two columns with the option off, four with it on in the order Type, Id, Related Schema Id, Relationship Name. It should use at least two entries in data, because a wrong index level that always gives 0 shows only once there is a second row. Further cases worth having are an id without the separator, the option on together with the raw response giving the usual body and status, and old settings without the new key loading with the option off.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for fetching an object schema's related schemas and turns them into a
- * request description. validate rejects a null or empty value for any of the three settings.
+ * request description. validate rejects a null or empty value for any of the three text settings.
  * getRequestParams puts id in the path and revision in a header, then picks a response mapper from
- * the static MAPPERS list by the stored result format. The static initializer fills and sorts
+ * the static MAPPERS list by the stored result format. If splitId is set and that format is the
+ * structured table, SPLIT_ID_TABLE_MAPPER is used instead. The static initializer fills and sorts
  * MAPPERS before the default resultFormat is read.
  */
 package com.bratavan.nodes.klaviyo.operation.getobjectschemarelationships;
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -60,6 +62,8 @@
             \t<li><b>Type:</b> </li>
             \t<li><b>Id:</b> A compound ID uniquely identifying this relationship, in the format '{related_schema_id}:::{relationship_name}'.</li>
             </ul>
+            <p>If <b>Split Id</b> is enabled, the structured table also contains the columns
+            <b>Related Schema Id</b> and <b>Relationship Name</b>.</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
             \t<li><b>body:</b> Response body</li>
@@ -70,6 +74,22 @@
     @ChoicesProvider(GetObjectSchemaRelationshipsNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /**
+     * Off by default, so settings saved without this field keep the two-column table. Only the
+     * structured table takes it into account; every other result format ignores it.
+     */
+    @Widget(title = "Split Id", description = """
+            <p>If enabled, the two parts of the compound ID are appended to the structured table
+            as separate columns:</p>
+            <ul>
+            \t<li><b>Related Schema Id:</b> The part before ':::'.</li>
+            \t<li><b>Relationship Name:</b> The part after ':::'.</li>
+            </ul>
+            <p>The <b>Id</b> column is kept. This option has no effect on other result formats.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitId = false;
+
     private static final class GetObjectSchemaRelationshipsNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
         public List<ResponseMapper> getResponseMappers() {
@@ -78,20 +98,49 @@
     }
 
     /**
+     * Maps each entry of the "data" array to a row of (type, id). In the Jolt spec, #2 is the
+     * index of the current data entry: data[1].type goes to rows[1][0] and data[1].id goes to
+     * rows[1][1].
+     */
+    private static final ResponseMapper TABLE_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"}}}}]")
+        .addBodyColumn(stringColumn("Type"))
+        .addBodyColumn(stringColumn("Id"))
+        .build();
+
+    /**
+     * Variant of TABLE_MAPPER for splitId. The first operation stores the parts of the compound id
+     * in a list next to it, the second one shifts them behind type and id. The parts are nested one
+     * level deeper than type and id, so the index of the current data entry is #3 for them.
+     * Not part of MAPPERS, because it is chosen by splitId and not by the result format.
+     */
+    private static final ResponseMapper SPLIT_ID_TABLE_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("""
+            [
+              {"operation": "modify-overwrite-beta", "spec": {"data": {"*": {
+                "idParts": "=split(':::',@(1,id))"
+              }}}},
+              {"operation": "shift", "spec": {"data": {"*": {
+                "type": "rows[#2][0]",
+                "id": "rows[#2][1]",
+                "idParts": {"0": "rows[#3][2]", "1": "rows[#3][3]"}
+              }}}}
+            ]
+            """)
+        .addBodyColumn(stringColumn("Type"))
+        .addBodyColumn(stringColumn("Id"))
+        .addBodyColumn(stringColumn("Related Schema Id"))
+        .addBodyColumn(stringColumn("Relationship Name"))
+        .build();
+
+    /**
      * The resultFormat default and the dialog choices both come from this list as it stands after
-     * the sort. In the Jolt spec, #2 is the index of the current data entry: data[1].type goes to
-     * rows[1][0] and data[1].id goes to rows[1][1].
+     * the sort.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // maps each entry of the "data" array to a row of (type, id)
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"}}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .build()
-        );
+        MAPPERS.add(TABLE_MAPPER);
         // Second built-in option: the raw response with body and status columns, as listed in the
         // Result Format description.
         MAPPERS.add(new SimpleResponseMapper.Builder()
@@ -103,6 +152,10 @@
         // List.sort is stable, so mappers with equal priority keep their insertion order. On a
         // tie, the built-in mappers stay ahead of the extension mappers.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    private static DataColumnSpec stringColumn(final String name) {
+        return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE).createSpec();
     }
 
     @Override
@@ -133,8 +186,13 @@
         builder.setBodyType(BodyType.NONE);
 
         builder.setResponseType("application/vnd.api+json");
-        // Matches the stored resultFormat against the same sorted list the dialog offered.
-        builder.pickResponseMapper(MAPPERS, this.resultFormat);
+        if (this.splitId && TABLE_MAPPER.identifier().equals(this.resultFormat)) {
+            // The split variant is not offered as a format of its own, so it is passed directly.
+            builder.pickResponseMapper(List.of(SPLIT_ID_TABLE_MAPPER), SPLIT_ID_TABLE_MAPPER.identifier());
+        } else {
+            // Matches the stored resultFormat against the same sorted list the dialog offered.
+            builder.pickResponseMapper(MAPPERS, this.resultFormat);
+        }
 
         return builder.build();
     }
